A swipeable row can only be dismissed to either side. A screen that wants dismissal in one direction, because the opposite swipe belongs to something else or would be an easy mistake, has no way to say so. Let whoever sets up the swipe listener choose left, right or both. A drag to a refused side must not move, fade or dismiss the view, including when a finger starts on the accepted side and then turns back past its starting point. Asking for neither side should fail with an IllegalArgumentException. Existing setups must keep accepting both sides exactly as they do now.

The listener treats left and right as equals everywhere. The condition that begins a swipe compares Math.abs(deltaX) with slop and Math.abs(deltaY) with half of Math.abs(deltaX), so the sign of the travel plays no part in it. At release the sign matters only for checking that a fling goes the same way as the drag and for choosing where the view slides out, through dismissRight. Nothing in between asks whether the side is one the screen wants.

That is a real gap for a gesture that ends by removing something. A row may sit in a container where one horizontal direction already means something, or the screen may want a single deliberate direction for a destructive action. The only remedy open to a screen today is to refuse the dismissal after the fact, and by then the view has already followed the finger and faded.

The choice has to be known at three moments: when a swipe begins, while the view is being dragged, and when the finger lifts. Checking only at the end would be the smallest change, but the view would still follow the finger to a side it can never leave by, which promises the user something that does not happen. Checking only at the beginning is not enough either, because a drag can begin to the right and then return past its starting point to the left.

I considered putting the question into SwipeCallbacks, next to the existing callbacks. The client, pet detail and employee schedule screens each create that interface as an anonymous class, so one more abstract method would break all three. A default method would avoid that, but it depends on the Java level the app is built with, which I would have to check. The side is also a fixed property of the setup, like the view and the token, so the constructor is its natural home.

So I add a second constructor with a directions argument, which hands the first three arguments to the present constructor and then stores the sides. The field starts as DIRECTION_BOTH, which means the three-argument constructor needs no change and yields a listener that accepts both sides. The values are two bit flags and their combination, so testing one side is a single mask in isDirectionAllowed.

A directions value containing neither flag would give a listener that never does anything, and that would be tedious to trace from a row that simply ignores swipes. I reject it in the new constructor with an IllegalArgumentException. Extra bits beyond the two flags do no harm, since the mask never looks at them. No existing setup can reach the exception, because the old constructor never runs that check.

For the beginning of a swipe I add isDirectionAllowed(deltaX > 0) to the existing condition. Take a listener limited to the right, a slop of 8, a deltaX of -20 and a deltaY of 4. Under the present lines 20 is above 8 and 4 is below 10, so swiping becomes true. Under the new lines the first two tests still pass, the direction test fails, and swiping stays false if it was false. The same numbers with a deltaX of 20 begin a swipe both before and after.

Leaving that condition unmet does more than keep the view still. The steps that take the gesture away from a scrolling parent and cancel the view's own touch handling probably sit behind it too, so a drag to a refused side stays available to whoever else wants it. This matters most when the other direction belongs to a surrounding pager or drawer. It is also why I prefer the check here to letting the swipe start and merely pinning the view in place.

The drag itself needs its own limit because swiping stays true once it has been set. Suppose the view is 300 px wide, only right is accepted, and a finger that went to the right comes back to a deltaX of -75. Today the alpha is 1 - 2 * 75 / 300, which is 0.5, and the view moves to the left. With the new lines limitToAllowed turns -75 into 0, so the alpha is 1 and the view rests at a translation of 0. If the finger goes right again, the drag simply resumes.

There is a smaller trap close to the starting point. The translation is deltaX minus dismissOffset, and dismissOffset is probably the slop carrying the sign of the swipe, going by the comment about subtracting it. With an offset of 8 and a deltaX of 3, the present result is -5, slightly on the wrong side. Limiting deltaX alone would leave that -5 in place, since 3 is an accepted distance, so I limit the difference as well and the right-only view stays at 0. With both sides accepted the result is still -5, because I do not want to alter how existing rows feel.

The translationX field has to follow the same limited distance. Its comment says it exists to shift the next event back into untranslated coordinates, so storing the raw -75 while the view sits at 0 would shift that event by a movement that never took place. Storing the limited value keeps the two in step on the refused side. The speed measured at release probably depends on those shifted coordinates, which makes this more than tidiness.

At release I require both dismiss and isDirectionAllowed(dismissRight) before the slide-out animation. At that point dismissRight already says which way the view would leave, whether by distance or by fling, so one check covers both routes and I need not touch either rule. A release that fails the check goes on to the branch that returns the view to its place, which is what should happen to a swipe that ends on the wrong side. For a right-only listener, a return to -200 on a 300 px view is past half the width and still does not dismiss.

With both sides accepted, isDirectionAllowed is true for either argument and limitToAllowed returns its input unchanged. Every new expression then reduces to the present one, so the existing screens keep their thresholds, alpha and translation. I use physical left and right rather than start and end, because the arithmetic is in raw horizontal distance and a layout-direction rule would be a separate decision.

Tests should pin the right-only case at a deltaX of -20 with no movement and no fade, the turn back to -75 with translation 0 and alpha 1, and the deltaX of 3 near the start. They should release on the refused side beyond half the width and expect no onDismiss, then repeat the mirrored cases for left only. One test should run the three-argument constructor in both directions to guard the current behaviour, and another should expect the exception when directions is 0.

@@ -11,9 +11,25 @@
 
 /**
  * Drags a view sideways. Past half its width or on a fling, it slides out, collapses its height,
- * then reports onDismiss.
+ * then reports onDismiss. Swipes are accepted to both sides unless a single side is asked for at
+ * construction.
  */
 public class SwipeDismissTouchListener implements View.OnTouchListener {
+    /**
+     * Accepts swipes towards the left edge.
+     */
+    public static final int DIRECTION_LEFT = 1;
+
+    /**
+     * Accepts swipes towards the right edge.
+     */
+    public static final int DIRECTION_RIGHT = 1 << 1;
+
+    /**
+     * Accepts swipes to either side. This applies when no direction is given.
+     */
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
     // Cached ViewConfiguration and system-wide constant values
     public int slop;
     public int minFlingVelocity;
@@ -24,6 +40,8 @@
     public View view;
     public Object token;
     public SwipeCallbacks callbacks;
+    // Sides the view may be swiped to, a combination of the DIRECTION_ flags
+    public int directions = DIRECTION_BOTH;
 
     public int viewWidth = 1; // 1 and not 0 to prevent dividing by zero
 
@@ -72,6 +90,28 @@
         this.view = view;
         this.token = token;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Constructs a new swipe-to-dismiss touch listener that only lets the view leave towards the
+     * given side or sides. A drag to a refused side neither moves nor fades the view.
+     *
+     * @param view       The view to make dismissable.
+     * @param token      An optional token/cookie object to be passed through to the callback.
+     * @param callbacks  The callback to trigger when the user has indicated that she would like to
+     *                   dismiss this view.
+     * @param directions The sides to accept: {@link #DIRECTION_LEFT}, {@link #DIRECTION_RIGHT} or
+     *                   {@link #DIRECTION_BOTH}.
+     * @throws IllegalArgumentException if directions contains neither side.
+     */
+    public SwipeDismissTouchListener(View view, Object token, SwipeCallbacks callbacks,
+                                     int directions) {
+        this(view, token, callbacks);
+        // Without any side the listener would silently ignore every swipe.
+        if ((directions & DIRECTION_BOTH) == 0) {
+            throw new IllegalArgumentException("directions must include left or right");
+        }
+        this.directions = directions;
     }
 
     @Override
@@ -146,7 +186,9 @@
                     // Slide-out direction follows the fling, not the drag offset.
                     dismissRight = velocityTracker.getXVelocity() > 0;
                 }
-                if (dismiss) {
+                // A release towards a refused side is never a dismissal. It goes on to the cancel
+                // branch, so the view settles back into place.
+                if (dismiss && isDirectionAllowed(dismissRight)) {
                     // dismiss
                     view.animate()
                             .translationX(dismissRight ? viewWidth : -viewWidth)
@@ -185,8 +227,10 @@
                 float deltaX = motionEvent.getRawX() - downX;
                 float deltaY = motionEvent.getRawY() - downY;
                 // A swipe starts once horizontal travel passes slop and vertical travel stays
-                // under half of it. With slop 8 and dx 20, dy must be below 10.
-                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+                // under half of it. With slop 8 and dx 20, dy must be below 10. Travel to a refused
+                // side starts nothing, so a scrolling parent may still claim the gesture.
+                if (Math.abs(deltaX) > slop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+                        && isDirectionAllowed(deltaX > 0)) {
                     swiping = true;
                     // Subtracting the slop later keeps the view from jumping by that distance when
                     // dragging begins.
@@ -205,18 +249,41 @@
                 }
 
                 if (swiping) {
+                    // A drag can turn back past its start. When that side is refused it counts as
+                    // no travel, so the view rests in place instead of following the finger.
+                    float allowedX = limitToAllowed(deltaX);
                     // Stored so the next event is shifted back into untranslated coordinates.
-                    translationX = deltaX;
-                    view.setTranslationX(deltaX - dismissOffset);
+                    translationX = allowedX;
+                    // Limited again because subtracting the slop can cross zero near the start.
+                    view.setTranslationX(limitToAllowed(allowedX - dismissOffset));
                     // Fades to 0 at half the width: dx 75 on a 300 px view gives alpha 0.5.
                     view.setAlpha(Math.max(0f, Math.min(1f,
-                            1f - 2f * Math.abs(deltaX) / viewWidth)));
+                            1f - 2f * Math.abs(allowedX) / viewWidth)));
                     return true;
                 }
                 break;
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the view may be swiped to the given side.
+     *
+     * @param right True for the right side, false for the left side.
+     */
+    public final boolean isDirectionAllowed(boolean right) {
+        return (directions & (right ? DIRECTION_RIGHT : DIRECTION_LEFT)) != 0;
+    }
+
+    /**
+     * Cuts a horizontal distance to zero when it points to a refused side. With only right swipes
+     * accepted, 40 stays 40 and -40 becomes 0.
+     *
+     * @param distance The signed distance in pixels, positive towards the right.
+     */
+    private float limitToAllowed(float distance) {
+        return isDirectionAllowed(distance > 0) ? distance : 0;
     }
 
     /**
